When a lesson list or lesson status reply counts as successful but holds nothing usable, the page is told it failed using the reply's own error message, which may well be blank. Students should get a readable explanation then, and having no lessons should read differently from unreadable data.

Both success callbacks have a branch where the request went through but the parser gives nothing to show: a null or empty list for the lessons, a null entity for the status check. Each branch forwards responseEntity.getErrorMsg() to the view. That text describes an error, and a reply that arrives through onPmSuccess probably has none, so the view is told about a failure with no reason attached. CoursePlanListFragment passes itself in as the view, so whatever it does with the message starts from that blank value.

I keep the reply's message whenever it has visible text, because the server may know a better reason than the client does. Only a null or whitespace-only message is replaced. The list branch also merges two situations a student would read differently: a null list probably means the data could not be read, so retrying makes sense, while an empty list simply means there are no lessons. I choose the wording from that distinction but leave the type at 2 for both, since a new type would need the view to understand it. The check is short and the texts differ, so I keep it in each callback.

Take a successful reply with a null error message and zero lessons. Today the view receives type 2 and null; afterwards it receives type 2 and "暂无课次信息". If the list itself is null, the text becomes "课次信息获取失败，请稍后重试". For the status check, a null entity with a message of two spaces currently passes those spaces on; afterwards the view gets "调课状态获取失败，请稍后重试".

The comment above the status request says a null result arrives with the reply's error message, which is no longer always true, so it has to change too. Tests should pin down null, blank and non-blank messages for each branch, with the non-blank one arriving untouched, and should check that null and empty lists give different texts under the same type. How the fragment displays the message still has to be checked.

@@ -41,9 +41,13 @@
             public void onPmSuccess(ResponseEntity responseEntity) {
                 List<StudyChapterTaskEntity> list = parser.parserChangeCoursePlanList(responseEntity, info);
                 // A null list or a list with zero entries is reported as type 2, like an error
-                // reply.
+                // reply. A success reply may carry no error message; a text is supplied then.
                 if (list == null || list.isEmpty()) {
-                    mView.onGetChangePlanListFailure(2, responseEntity.getErrorMsg());
+                    String errorMsg = responseEntity.getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = list == null ? "课次信息获取失败，请稍后重试" : "暂无课次信息";
+                    }
+                    mView.onGetChangePlanListFailure(2, errorMsg);
                     return;
                 }
                 // The builder itself, not its text, is handed to the view.
@@ -65,13 +69,18 @@
     @Override
     public void isChangeStuPlan(CourseInfoHttpManager httpManager, String stuCouId, String planId) {
         // The status reply is parsed by parseAdjustCourseStatusEntity. A null result and an error
-        // reply both reach onGetIsChangeStuPlanFailure with the reply's error message.
+        // reply both reach onGetIsChangeStuPlanFailure with the reply's error message; for a null
+        // result a text is supplied when that message is blank.
         httpManager.isChangeStuPlan(stuCouId, planId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 AdjustCourseStatusEntity entity = parser.parseAdjustCourseStatusEntity(responseEntity);
                 if (entity == null) {
-                    mView.onGetIsChangeStuPlanFailure(responseEntity.getErrorMsg());
+                    String errorMsg = responseEntity.getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "调课状态获取失败，请稍后重试";
+                    }
+                    mView.onGetIsChangeStuPlanFailure(errorMsg);
                     return;
                 }
                 mView.onGetIsChangeStuPlanSuccess(entity);
